The checks that decide whether room and price data has been filled in fail with a NumberFormatException as soon as a numeric text field holds something that is not an integer. A room area of "25.5", a price of "120.5", or a room type or price range that was never set stops the whole check when it should give an answer. Such a value should simply count as not properly filled in, so the room or price is reported as invalid and the user can correct it. Results for readable integers must stay exactly as they are.

The is…Valid methods for rooms and prices answer a yes or no question: has the user filled this in properly? Several of them get there by calling Integer.parseInt directly on text fields of RoomInfo and on price_range of the hotel info. parseInt has no way to say "this is not a number" except by throwing NumberFormatException, so for some inputs the question gets an exception where it should get false. Half-finished or mistyped data is exactly what these checks exist to judge, so that is the wrong outcome.

The present guards cover only part of this. isPublicRoomInfoValid and isImageRoomInfoValid test area for emptiness before parsing, and isPriceEmpty does the same for a price, so an empty string is safe there. Any non-empty text that is not an integer still gets through to parseInt. The reads of room_type, room_sex and price_range have no guard at all, so for those even an unset value throws.

Take a room with area "25.5" and every other field in order. Under the present lines the emptiness test passes, parseInt("25.5") throws, and isRoomInfoValid never returns. With the new lines the area is not a positive integer, the chain stops there and the room is invalid. A room with area "25" passes the area test before and after, and one with "0" fails it before and after.

Prices show a second effect. Suppose price_range is "1" and there are two rooms, the first with day price "120.5" and weekend price "150", the second with "280" and "350". isPriceValid is meant to return true as soon as one room has both prices of the active pair. Today the first room throws and the second is never looked at. Once "120.5" counts as an empty price, the loop moves on, the second room satisfies the rule and the answer is true.

I want one place that turns text into a number or says it cannot, so I am adding a small private parseInteger that catches NumberFormatException and returns null. On top of it sits isPositiveInteger, because "above zero" is what area, count, room_sex and both price pairs actually need. Empty text needs no separate test any more, since parseInt rejects it as well and it ends up as null. isPriceEmpty then becomes the negation of isPositiveInteger, which still gives true for "-5" and false for "120".

A simpler helper that returns 0 for unreadable text is tempting, but it goes wrong for room_type. Any integer other than 1 takes the room_sex branch, so an unreadable type turned into 0 would be judged by room_sex and could come out valid. A room whose kind is unknown should not count as complete. Keeping null distinct lets isRoomInfoValid and isImageRoomValid return false in that case, while a readable "0" still goes down the room_sex branch as it does now. The same reasoning applies to price_range: unreadable text must not silently select the season pair, so isPriceValid returns false before it reads any room.

Another option is to wrap each public check in its own try and catch. I don't like it, because in isPriceValid it would abandon the loop at the first bad price and so still miss a later room that is fine. It would also hide a NumberFormatException from anywhere deeper in the check. Catching right around the single parse keeps the meaning narrow: this one text is not a usable number.

I am deliberately not accepting decimals. The code reads these fields as integers, and whatever receives the data probably expects that too, though I can't confirm it from here. Treating "25.5" as not filled in is the cautious choice, and it leaves the meaning of a valid value alone. Numbers too large for an int, such as "99999999999", and text with surrounding spaces are rejected by parseInt as well, so they also become invalid without throwing. I don't trim, since that would start accepting text that is refused today.

The one thing callers will notice is a true or false where an exception used to come out. The signatures stay the same, and the checks probably run from screens and submission code that expect a plain boolean, so I see nothing there that should need adjusting. It would still be worth checking that no caller catches NumberFormatException on purpose. Several comments currently promise that exception, and they have to be corrected along with the code or they become false.

Tests should pin both sides. For unreadable input, area "25.5", count "two", an unset room_type, room_sex "x" and an unset price_range should each give false with no exception, and an unreadable room_type should give false even when room_sex is "1". For readable input, room_type "1" should still depend on standard_name and "2" on room_sex. The two-room price case above should return true, which proves that a bad price in one room no longer hides a good one.

@@ -193,17 +193,18 @@
 
     /**
      * Rules shared by both room kinds in isRoomInfoValid: text fields filled, at least one device,
-     * area and count parsed as integers above zero, and bed info valid. The && chain stops at the
-     * first failure, so an empty area returns false before parseInt runs, but a non-numeric area
-     * or count throws NumberFormatException.
+     * area and count readable as integers above zero, and bed info valid. An area or count that is
+     * not an integer counts as not filled in.
      */
     private boolean isPublicRoomInfoValid(RoomInfo roomInfo){
         return !TextUtils.isEmpty(roomInfo.floor) &&
                !TextUtils.isEmpty(roomInfo.rate_plan_id) &&
                !TextUtils.isEmpty(roomInfo.append_bed_count) &&
                !TextUtils.isEmpty(roomInfo.append_bed_price)&&
-               roomInfo.devices.size() > 0&& !TextUtils.isEmpty(roomInfo.area) &&
-               Integer.parseInt(roomInfo.area) > 0&& (!TextUtils.isEmpty(roomInfo.count) && Integer.parseInt(roomInfo.count) > 0) && (isBedInfoValid(roomInfo));
+               roomInfo.devices.size() > 0 &&
+               isPositiveInteger(roomInfo.area) &&
+               isPositiveInteger(roomInfo.count) &&
+               isBedInfoValid(roomInfo);
 
     }
 
@@ -212,7 +213,7 @@
      * needed.
      */
     private boolean isImageRoomInfoValid(RoomInfo roomInfo){
-        return !TextUtils.isEmpty(roomInfo.floor) && !TextUtils.isEmpty(roomInfo.area) &&  Integer.parseInt(roomInfo.area) > 0;
+        return !TextUtils.isEmpty(roomInfo.floor) && isPositiveInteger(roomInfo.area);
     }
 
     /**
@@ -253,10 +254,29 @@
 
     /**
      * Empty text, "0" and negative numbers all count as no price; for example "-5" gives true and
-     * "120" gives false. Text that is not an integer throws NumberFormatException.
+     * "120" gives false. Text that is not an integer counts as no price too.
      */
     private boolean isPriceEmpty(String price){
-        return TextUtils.isEmpty(price )|| Integer.parseInt(price) <= 0;
+        return !isPositiveInteger(price);
+    }
+
+    /**
+     * Reads text as an integer; gives null when it is unset, empty or not a valid int.
+     */
+    private Integer parseInteger(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for text that reads as an integer above zero.
+     */
+    private boolean isPositiveInteger(String text){
+        Integer value = parseInteger(text);
+        return value != null && value > 0;
     }
     /**
      * Needs both the English and the local name. The Chinese name is not checked here, though
@@ -307,15 +327,18 @@
 
     /**
      * room_type "1" needs a standard name; any other number needs room_sex above zero. Both paths
-     * then apply the shared rules. A room_type or room_sex that is not an integer throws
-     * NumberFormatException.
+     * then apply the shared rules. A room_type that is not an integer makes the room invalid, and
+     * so does such a room_sex where it is needed.
      */
     @Override public boolean isRoomInfoValid(RoomInfo roomInfo) {
+        Integer roomType = parseInteger(roomInfo.room_type);
         boolean b;
-        if (Integer.parseInt(roomInfo.room_type) == 1){
+        if (roomType == null){
+            b=false;
+        }else if (roomType == 1){
             b=!TextUtils.isEmpty(roomInfo.standard_name) && isPublicRoomInfoValid(roomInfo);
         }else{
-            b=Integer.parseInt(roomInfo.room_sex) > 0 && isPublicRoomInfoValid(roomInfo);
+            b=isPositiveInteger(roomInfo.room_sex) && isPublicRoomInfoValid(roomInfo);
         }
         return b;
     }
@@ -371,8 +394,12 @@
     @Override
     public boolean isPriceValid() {
         // price_range "1" selects the day/weekend price pair; any other integer selects the
-        // slack/busy season pair. Text that is not an integer throws before any room is read.
-        boolean isWeek = Integer.parseInt(getHotelInfo().price_range) == 1;
+        // slack/busy season pair. Text that is not an integer selects no pair, so no price is valid.
+        Integer priceRange = parseInteger(getHotelInfo().price_range);
+        if (priceRange == null) {
+            return false;
+        }
+        boolean isWeek = priceRange == 1;
 
         // Example: with range "1", rooms [(day "300", weekend "0"), (day "280", weekend "350")]
         // give true at the second room, because "0" counts as empty. A null or empty room list
@@ -522,14 +549,17 @@
 
     /**
      * Uses the same room_type choice as isRoomInfoValid but with the lighter floor-and-area rule.
-     * A room_type or room_sex that is not an integer throws NumberFormatException.
+     * Unreadable room_type or room_sex text is treated as it is there.
      */
     @Override public boolean isImageRoomValid(RoomInfo roomInfo) {
+        Integer roomType = parseInteger(roomInfo.room_type);
         boolean b;
-        if (Integer.parseInt(roomInfo.room_type) == 1){
+        if (roomType == null){
+            b=false;
+        }else if (roomType == 1){
             b=!TextUtils.isEmpty(roomInfo.standard_name) && isImageRoomInfoValid(roomInfo);
         }else{
-            b=Integer.parseInt(roomInfo.room_sex) > 0 && isImageRoomInfoValid(roomInfo);
+            b=isPositiveInteger(roomInfo.room_sex) && isImageRoomInfoValid(roomInfo);
         }
         return b;
     }
